Filling or reading the CRS payload on an AEOI_CRS root today takes a separate ReportContent wrapper. It is easy to leave that wrapper empty, which fails schema validation, or to hit a null wrapper when reading. Callers need a direct way to set, clear and read the payload that cannot produce an empty ReportContent.

The root class exposes only `getReportContent`/`setReportContent`. The CRS payload sits one level down in the nested `ReportContent`, whose `crsoecd` field is `required = true`. Its comment warns that a ReportContent with a null crsoecd marshals with no child and fails validation. The field comment on `reportContent` says the wrapper is the only optional child, and a null wrapper leaves the payload out entirely. So there are two valid states: a wrapper holding a payload, or no wrapper at all. Right now callers build the wrapper by hand. An empty ReportContent is one forgotten setter away. Reading is awkward too: the test reads the payload with `getReportContent().getCRSOECD()`, which throws a NullPointerException when no content is set.

I want a setter and a getter for the payload on AEOICRS itself. The setter wraps a non-null value in a fresh ReportContent. A null value sets `reportContent` to null, so the invalid empty-wrapper state cannot come from this path. The getter returns null when there is no wrapper. I also want a `ReportContent(CRSOECD)` constructor so the wrapping is one expression. Validating inside `setReportContent` would be the other option, but it would change behaviour for existing callers, and I want what they do today to stay as it is.

The no-arg constructor has to stay, because JAXB needs it and the object factory calls `new AEOICRS.ReportContent()`. Declaring any constructor removes the implicit one, so I declare it explicitly. Field access is set by `@XmlAccessorType(XmlAccessType.FIELD)`, so the new accessor pair does not add or change any mapped element, and the XML format stays as it is.

Examples: `setCRSOECD(crs)` leaves `getReportContent()` non-null and `getReportContent().getCRSOECD() == crs`. Then `setCRSOECD(null)` leaves `getReportContent()` null, and `getCRSOECD()` returns null instead of throwing. A test should pin down both of these and round-trip through marshalling to show that the cleared case emits no ReportContent element.

@@ -161,6 +161,21 @@
         this.reportContent = value;
     }
 
+    /**
+     * Gets the CRS payload carried in the report content, or null when there is none.
+     */
+    public CRSOECD getCRSOECD() {
+        return (reportContent == null) ? null : reportContent.getCRSOECD();
+    }
+
+    /**
+     * Sets the CRS payload, wrapping it in a new report content. A null value removes the
+     * report content entirely, so an empty ReportContent is never produced this way.
+     */
+    public void setCRSOECD(CRSOECD value) {
+        this.reportContent = (value == null) ? null : new ReportContent(value);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -180,6 +195,19 @@
         protected CRSOECD crsoecd;
 
         /**
+         * Creates an empty report content; JAXB and the object factory rely on it.
+         */
+        public ReportContent() {
+        }
+
+        /**
+         * Creates a report content wrapping the given CRS payload.
+         */
+        public ReportContent(CRSOECD crsoecd) {
+            this.crsoecd = crsoecd;
+        }
+
+        /**
          * Gets the value of the crsoecd property.
          *
          * @return
